The account list always shows every record it was given, in full. When a user has many records, the only way to find one is to scroll past the rest, and a screen that wants to offer a search box has nothing to hook it up to. Let the screen give the list some text and show only the records whose name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring all rows back. The order of records, the caller's own list and the behaviour when no text is set must stay as they are.

The adapter ties rows directly to the list it holds. getItemCount returns items.size(), and onBindViewHolder takes its record with items.get(position). Row number and list index are therefore the same thing, and every record is always a row. Nothing in the class lets a screen ask for fewer rows, so narrowing the list today means changing its contents from outside.

That outside route is a poor one. The items field is the very list the caller hands over: DashboardFragment passes its icons, and PurchaseReportCallback passes fragment.iconItems. Removing the records that do not match would take them out of the fragment's own data, and the fragment would then need a second copy to restore them when the search text is cleared. Building a new adapter for each keystroke is no better. The row count and the row lookup both live here, so the narrowing belongs here too.

I want one public setter, setNameFilter, and one private field holding the current text in prepared form. The setter trims the text and lower-cases it once, and the comparison lower-cases each record's name in the same way. I use Locale.ROOT on both sides so that the result does not depend on the device language. Null, an empty text and a text of only spaces all come out as null in the field, which is the single state meaning that every record is shown. This is also the state a fresh adapter starts in.

The main choice is between keeping a second list of matching records and working the matches out when they are needed. A second list makes lookups cheap, but it goes stale as soon as the caller adds to or removes from items, and then every data change needs an extra call that is easy to forget. Since the list is shared with the caller, I prefer to scan items on demand. The count and the lookup then always reflect its present contents, just as items.size() and items.get(position) do now.

The scan has a price. With a filter set, getItemCount walks the whole list, and binding a row walks it up to that row's match. RecyclerView asks for the count often, so this would matter for many thousands of records. For a list of accounts or icons it is probably negligible, and without a filter neither method scans at all, so existing screens pay only a null check.

Take three records named Water, Power and Gift Cards, in that order. Today the count is 3 and position 0 is Water, whatever the user is looking for. With the filter " PO " the stored text becomes "po", the count is 1 and position 0 gives Power. With "er" the count is 2: position 0 is Water and position 1 is Power, so the original order holds. Setting the filter to null or to blank text gives 3 again, with Water first.

Binding is where a mistake would do real harm, because the header comment says a tap passes the record's action and name on to clickHandler. If only the count were narrowed, the single row for "po" would still bind Water, and a tap would probably run the wrong action. Both methods therefore have to use the same matching test. Once the bind method takes its record from the filtered lookup, the rest of it can work from that item as before.

A few edges need care. A record whose name is null must not crash the search, so it simply never matches while a filter is set; without one it is a row as it is now. I take name to be a String, which is probably so given that it serves as the row's label, but the field's type has to be checked in CustomerRecord. A position beyond the last match throws IndexOutOfBoundsException, the same type that items.get(position) throws today for a bad index.

Changing the filter has to refresh the rows, so the setter calls notifyDataSetChanged itself, and it does nothing when the prepared text is unchanged. One limit deserves a comment: while a filter is set, an index into items is no longer a row number, so the notify calls that take a position would point at the wrong row. A caller that alters the list during a search should use notifyDataSetChanged. The constructor keeps its signature, so both places that build the adapter compile and show what they show now.

Tests should pin the count and the bound record together for the three-name example, with mixed case and padded text. They should also cover a filter that matches nothing, which gives 0 rows, a null name, a return to all rows after blank text, and a record added to the caller's list while a filter is set. A last check should confirm that items holds the same records in the same order after filtering.

@@ -2,7 +2,8 @@
  * Shows a list of CustomerRecord rows in a RecyclerView. Each row is inflated from the
  * subaccountview layout, with the record's name as its label and its image loaded by Glide. A tap
  * on a row's layout goes through ItemClickListener, which reaches this adapter through the view
- * holder and passes the record's action and name to clickHandler.
+ * holder and passes the record's action and name to clickHandler. A name filter can narrow the rows
+ * to the records whose name contains a given text; the items list itself is not touched by it.
  */
 package com.ixdenia.model;
 
@@ -22,6 +23,8 @@
 import com.ixdenia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.api.SubmitCallback;
 import app.ui2.DashboardFragment;
@@ -30,6 +33,10 @@
     public final SubmitCallback clickHandler;
     public final ArrayList<CustomerRecord> items;
     public final Context context;
+
+    // Trimmed, lower-case text that a record's name must contain to get a row, or null when every
+    // record is shown.
+    private String nameFilter;
 
     /**
      * The handler comes in as a DashboardFragment.CategoryPickListener and is stored as a
@@ -56,7 +63,7 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SubAccountViewHolder h = (SubAccountViewHolder) holder;
-            CustomerRecord item = items.get(position);
+            CustomerRecord item = recordAt(position);
 
             // A new listener is set on each bind, which replaces the one from the row's previous
             // record when the holder is recycled.
@@ -70,7 +77,54 @@
     }
 
     @Override public final int getItemCount() {
-        return items.size();
+        if (nameFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (CustomerRecord item : items) {
+            if (matchesNameFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. While a filter is set, row positions differ from
+     * indexes in items, so a change to the list needs notifyDataSetChanged.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the record for a row by scanning items, so it always agrees with getItemCount.
+    private CustomerRecord recordAt(int position) {
+        if (nameFilter == null) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (CustomerRecord item : items) {
+            if (matchesNameFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
+    private boolean matchesNameFilter(CustomerRecord item) {
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
